Deleting an alert from the manage list cannot be taken back. When a card is swiped or its delete label is tapped, the adapter drops the row from the shared list and that row is gone. The screen has no way to put it back, for example from an "undo" action shown after the delete. The list should be able to re-insert the last removed alert where it was, or a given alert at a chosen position. The rows after it must be refreshed so that their delete, edit and switch taps still act on the right alert.

Today removeItem takes a position, calls albumList.remove(position), and tells the RecyclerView that the item was removed. It then calls notifyItemRangeChanged from that position to the new end. The rebind matters because every listener set in onBindViewHolder captures the bound position as a final int. Delete_Alert, Edit_Alert and Enable_Disable all receive that captured value, so rows that shift must be bound again. The method returns nothing and keeps nothing, so the removed Alert_Manage_data object is lost to the adapter once the call returns. The screen holds the adapter, builds it over its own data list, and calls removeItem with a position. It could in principle re-add to that list itself, but it would then have to repeat the notify calls and know about the captured-position problem. That belongs to the adapter.

I want two ways back. The first is a general restoreItem that takes a row and a position. It inserts the row into albumList, calls notifyItemInserted, and rebinds from that position to the end. That is the mirror of the existing removal, and it keeps the listeners' positions current for every row at or after the insert. The second is undoRemove, which needs no bookkeeping from the caller. For that, removeItem records the row it took out and the position it held in two new fields, lastRemovedItem and lastRemovedPosition. undoRemove hands those to restoreItem and returns true, or returns false when nothing is pending.

I also let removeItem return the removed row instead of void. The screen calls removeItem as a plain statement, so a return value is source-compatible there. It gives a caller that keeps its own undo state the object it needs without indexing the list before the call. Order and behaviour of the removal itself stay the same: remove, notifyItemRemoved, notifyItemRangeChanged with albumList.size() - position.

Only the latest removal is kept. A second removeItem overwrites the pending row, which matches a single undo affordance. Once restoreItem puts back the same object that is pending, both fields are cleared, so a second undoRemove returns false rather than inserting a duplicate. If restoreItem is called with some other row, the pending one stays, because that call did not undo it.

The list is shared with the screen and may change between removal and undo. So undoRemove clamps the stored position with Math.min against the current albumList.size() before inserting. Inserting at size appends, which is valid for List.add(int, E). restoreItem itself does not clamp: a position below 0 or above size throws IndexOutOfBoundsException from the list, just as removeItem throws for a bad index. I document that instead of hiding it. I add no null check for the item. A null row would fail in the first Log.i of onBindViewHolder, which sits outside the try, so I note that the item must be a real row.

This is purely the adapter's view of the list. Delete_Alert probably already talks to the server before the screen calls removeItem. Re-inserting the row does not recreate the alert there, and the switch listener is installed after setChecked, so the rebind does not fire Enable_Disable either. The screen has to handle any server-side restore itself. I state that in the method comment. The class header comment also describes removeItem only, so I extend it to cover putting a row back.

A worked case: with rows A, B, C, D, E, removeItem(1) now removes B and returns it. The list is A, C, D, E, and positions 1 to 3 are rebound as before. lastRemovedItem is B and lastRemovedPosition is 1. undoRemove then inserts at min(1, 4) = 1, giving A, B, C, D, E. It calls notifyItemInserted(1) and rebinds from 1 with count 5 − 1 = 4, so positions 1 to 4 are rebound. Tapping delete on C then passes 2 again. It returns true, and a second undoRemove returns false. If instead the last row E is removed and the list is emptied before the undo, the clamp gives min(4, 0) = 0, and E becomes the only row.

Tests should pin down four things. removeItem returns the row that was at the index. undoRemove restores it at the same index and rebinds the following rows. A second undo returns false. The clamp appends when the list has shrunk. They should also check that restoreItem with an out-of-range index throws, and that restoring an unrelated row leaves the pending undo in place.

@@ -3,7 +3,8 @@
  * weather icon loaded with Glide, a banner image and an on/off switch. Taps on delete, edit or the
  * card, and switch changes, go to the ManageScreen callbacks together with the row's bound
  * position. removeItem deletes a row from the shared list and rebinds the rows after it so that
- * their captured positions stay current. Each bind runs inside one try block, so a failing getter
+ * their captured positions stay current. restoreItem and undoRemove put a row back the same way,
+ * rebinding the rows from the insert onward. Each bind runs inside one try block, so a failing getter
  * or view lookup prints a stack trace and leaves the rest of that row unset.
  */
 package com.dalrotro.silstone_sales.dalrotro.Adapter;
@@ -42,6 +43,12 @@
      * Backs getItemCount and every bind by position.
      */
     private List<Alert_Manage_data> albumList;
+    /**
+     * The row taken out by the latest removeItem call and the position it held, kept so that the
+     * removal can be undone. Both are cleared once that row is put back.
+     */
+    private Alert_Manage_data lastRemovedItem;
+    private int lastRemovedPosition = -1;
     private Context mContext;
     String TAG="Manage_Adapte";
     ManageScreen locationScreen;
@@ -245,19 +252,53 @@
     /**
      * albumList is the same list object passed to the constructor, so the caller sees the removal
      * too. A position outside 0..size-1 throws IndexOutOfBoundsException. The rows after it are
-     * bound again, so their listeners pass their new positions.
-     */
-    public void removeItem(int position) {
-        albumList.remove(position);
+     * bound again, so their listeners pass their new positions. The removed row is returned and
+     * also kept, with its position, until undoRemove or restoreItem puts it back.
+     */
+    public Alert_Manage_data removeItem(int position) {
+        Alert_Manage_data removed = albumList.remove(position);
+        lastRemovedItem = removed;
+        lastRemovedPosition = position;
         // notify the item removed by position
         notifyItemRemoved(position);
         // Counts the rows from position to the new end. With 5 rows, removing position 1 leaves 4,
         // so positions 1 to 3 are rebound.
         notifyItemRangeChanged(position, albumList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Inserts item into the shared list at position and rebinds it and every row after it, so that
+     * their listeners pass their new positions. item must be a real row. A position outside
+     * 0..size throws IndexOutOfBoundsException. Only the shown list changes; restoring the alert on
+     * the server is left to the screen.
+     */
+    public void restoreItem(Alert_Manage_data item, int position) {
+        albumList.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, albumList.size() - position);
+        if (item == lastRemovedItem) {
+            lastRemovedItem = null;
+            lastRemovedPosition = -1;
+        }
     }
 
     @Override
     public int getItemCount() {
         return albumList.size();
     }
+
+    /**
+     * Puts the row taken out by the latest removeItem call back where it was. The position is
+     * capped at the current size, so the row is appended if the list has shrunk since. Returns
+     * false when there is no removal to undo.
+     */
+    public boolean undoRemove() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, albumList.size());
+        restoreItem(lastRemovedItem, position);
+        return true;
+    }
 }
